The charging-status fields only ever come out as raw numbers. A cable type of 4 or a charger state of 18 means nothing in a log line or test message unless someone looks up the constant table by hand. The state numbering also has gaps at 17 and 19 that are easy to misread. I want a supported way to turn a cable-type code and a charger-state code into the constant name this class already defines. Codes with no constant should still come back as a clear, non-failing string. This should work both for an arbitrary code and for the object's current fields.

The class defines two families of status codes as public int constants. The cable types run from NO_CABLE at 0 to INVALID_CABLE at 6. The charger FSM states run 0 to 16, then 18, 20, 21 and 22. The public fields mCableType and mFSMState hold values from these families, and the native charger-monitor code probably assigns them. Nothing in the class maps a value back to its meaning. A program that prints the monitor state today writes "mCableType 4", and the reader has to find WIRELESS_CABLE = 4 in the source. The same holds for a state such as 18, whose constant FSM_STATE_ATC_2B sits right after an easily missed gap.

The mapping belongs in this class. The constants live here, and the comments on them describe the same numbering. If the mapping lived anywhere else, it would repeat the constant names and drift out of step with them. I plan two static lookups, one per family, each taking an int and returning the constant's name as a String. I also plan two instance methods that apply the lookups to mCableType and mFSMState. A caller that already holds a driver object can then write one call instead of passing the field in.

Cable types are dense, 0 through 6 with no gaps, so a private String array indexed by value is the simplest table. I put the array directly below INVALID_CABLE so it sits beside the values it names. The lookup checks the range against NO_CABLE and INVALID_CABLE rather than against literal 0 and 6. A value outside that range returns "CABLE(n)" instead of throwing ArrayIndexOutOfBoundsException. The field is public and mutable, and the native side may hand back codes this table does not know, so the lookup must never fail.

The FSM states are sparse, so an array would need placeholder entries at 17 and 19. A switch over the constants is clearer. Each case label is one of the existing compile-time constants, which keeps the names tied to the declarations. The default branch returns "FSM_STATE(n)". That covers the two holes, anything above 22, and negatives. The existing comment on the state constants points out the missing 17 and 19, so I extend it to say what the lookup returns for them.

I considered deriving names by reflection over the declared fields. That would mix the cable, state and request families, because they share numeric values. For example, 0 is NO_CABLE, FSM_STATE_OFF_0 and REQ_CMD_LCD_RESET. Picking the right family would then depend on name prefixes, which is fragile. Reflection also costs more on a device than a switch does. Explicit tables keep each family separate.

Two examples. With mCableType at 4, the charger-monitor printout today shows "mCableType 4". The new instance lookup returns "WIRELESS_CABLE", and the static form with 4 returns the same. With a state code of 17, today a reader searching the constants finds nothing. The new state lookup returns "FSM_STATE(17)", which marks it as a known gap and does not disguise it as FSM_STATE_ATC_2B. A cable value of -1 returns "CABLE(-1)" rather than an exception.

Existing behaviour stays the same. Every native declaration, wrapper, constant value and field initializer is left alone. The only new state is a private static final array, which is never written after class initialization, so sharing it across threads needs no synchronization. The instance lookups read the public fields without locking, the same as any caller reading them directly today. Callers that construct the driver, call native_ChargerMonitor_start and read charging_setting, mIchg or mCableType see no difference.

The comments need small updates to stay accurate. The header says most public methods are one-line wrappers and none adds state of its own. That stays true, because the lookups hold no per-object state. The header should also mention that the class now offers name lookups, so a reader does not assume every public method reaches native code. I extend the comment on mCableType to point to the readable form. I also extend the FSM gap comment as described above.

A test should cover both families. For every cable constant, the static lookup should return the constant's own name. The values -1 and 7 should give "CABLE(-1)" and "CABLE(7)". For every state constant, the switch should return its name, including the ones after the gap, such as 18 giving "FSM_STATE_ATC_2B" and 22 giving "FSM_STATE_FLCB". The values 17, 19 and 23 should fall through to the "FSM_STATE(n)" form. The instance forms should follow the fields: set mCableType to TA_CABLE and expect "TA_CABLE", set mFSMState to FSM_STATE_EOC_10 and expect "FSM_STATE_EOC_10". None of this needs the native library to do anything beyond loading. Because the static initializer loads it, these tests will probably still need it available on the test path.

The names returned are exactly the Java identifiers. The label a user sees therefore matches what a maintainer can search for in this class. No extra text is added that would need its own upkeep.

@@ -5,7 +5,8 @@
  * constants and public fields describe charging status; the fields are initialized here and
  * assigned by no method in this class. The charger-monitor start, update and stop natives are
  * instance methods, unlike the rest. Two wrappers log before forwarding, and none adds checks or
- * state of its own.
+ * state of its own. Name lookups turn cable-type and charger-state codes into the constant names
+ * below, without calling native code.
  */
 package com.almero.test;
 
@@ -35,8 +36,16 @@
     public static final int INVALID_CABLE = 6;
     
     /**
+     * Names for the cable constants, indexed by value from NO_CABLE to INVALID_CABLE.
+     */
+    private static final String[] CABLE_TYPE_NAMES = {
+        "NO_CABLE", "STANDARD_CABLE", "FACTORY_CABLE", "TA_CABLE",
+        "WIRELESS_CABLE", "UNKNOWN_CABLE", "INVALID_CABLE"
+    };
+    
+    /**
      * Charger state codes: they run 0 to 16, then 18, 20, 21 and 22, so 17 and 19 have no name
-     * here.
+     * here; getFSMStateName reports them as FSM_STATE(17) and FSM_STATE(19).
      */
     public static final int FSM_STATE_OFF_0 = 0;
     public static final int FSM_STATE_ON_CHG_HIGHI_1 = 1;
@@ -71,7 +80,8 @@
     public boolean factory_cable_enable = false;
     public boolean pm_chg_test = false;
     /**
-     * Holds one of the cable constants above, 0 through 6, and starts at NO_CABLE.
+     * Holds one of the cable constants above, 0 through 6, and starts at NO_CABLE;
+     * getCableTypeName() gives its constant name.
      */
     public int mCableType = NO_CABLE;
     public double mCableId = 0.;
@@ -547,6 +557,62 @@
     public int Sky_Ctrl_Get_Eco(){
  	    return java_sky_ctrl_get_eco();
      }
+
+    /**
+     * Returns the constant name for a cable type, or "CABLE(n)" for a value outside
+     * NO_CABLE to INVALID_CABLE.
+     */
+    public static String getCableTypeName(int cableType){
+        if (cableType < NO_CABLE || cableType > INVALID_CABLE) {
+            return "CABLE(" + cableType + ")";
+        }
+        return CABLE_TYPE_NAMES[cableType];
+    }
+
+    /**
+     * Returns the constant name for a charger state, or "FSM_STATE(n)" for a value with no
+     * constant, such as 17 and 19.
+     */
+    public static String getFSMStateName(int state){
+        switch (state) {
+            case FSM_STATE_OFF_0: return "FSM_STATE_OFF_0";
+            case FSM_STATE_ON_CHG_HIGHI_1: return "FSM_STATE_ON_CHG_HIGHI_1";
+            case FSM_STATE_ATC_2A: return "FSM_STATE_ATC_2A";
+            case FSM_STATE_ON_BAT_3: return "FSM_STATE_ON_BAT_3";
+            case FSM_STATE_ATC_FAIL_4: return "FSM_STATE_ATC_FAIL_4";
+            case FSM_STATE_DELAY_5: return "FSM_STATE_DELAY_5";
+            case FSM_STATE_ON_CHG_AND_BAT_6: return "FSM_STATE_ON_CHG_AND_BAT_6";
+            case FSM_STATE_FAST_CHG_7: return "FSM_STATE_FAST_CHG_7";
+            case FSM_STATE_TRKL_CHG_8: return "FSM_STATE_TRKL_CHG_8";
+            case FSM_STATE_CHG_FAIL_9: return "FSM_STATE_CHG_FAIL_9";
+            case FSM_STATE_EOC_10: return "FSM_STATE_EOC_10";
+            case FSM_STATE_ON_CHG_VREGOK_11: return "FSM_STATE_ON_CHG_VREGOK_11";
+            case FSM_STATE_BATFETDET_START_12: return "FSM_STATE_BATFETDET_START_12";
+            case FSM_STATE_ATC_PAUSE_13: return "FSM_STATE_ATC_PAUSE_13";
+            case FSM_STATE_FAST_CHG_PAUSE_14: return "FSM_STATE_FAST_CHG_PAUSE_14";
+            case FSM_STATE_TRKL_CHG_PAUSE_15: return "FSM_STATE_TRKL_CHG_PAUSE_15";
+            case FSM_STATE_BATFETDET_END_16: return "FSM_STATE_BATFETDET_END_16";
+            case FSM_STATE_ATC_2B: return "FSM_STATE_ATC_2B";
+            case FSM_STATE_START_BOOT: return "FSM_STATE_START_BOOT";
+            case FSM_STATE_FLCB_VREGOK: return "FSM_STATE_FLCB_VREGOK";
+            case FSM_STATE_FLCB: return "FSM_STATE_FLCB";
+            default: return "FSM_STATE(" + state + ")";
+        }
+    }
+
+    /**
+     * Name of the current mCableType value.
+     */
+    public String getCableTypeName(){
+        return getCableTypeName(mCableType);
+    }
+
+    /**
+     * Name of the current mFSMState value.
+     */
+    public String getFSMStateName(){
+        return getFSMStateName(mFSMState);
+    }
 
 
 
